In lite mode, every alarm button is disabled while any smart lock work runs, including a plain load of the lock list. A slow lock fetch can therefore keep someone from arming or disarming, although smart lock buttons are not held back by alarm work in return. Let whoever builds the screen state choose how much smart lock work disables the alarm buttons: loading and operations as today, lock operations only, or none. Today's behaviour must stay the default, alarm and general loading work must always block, and the overall busy indication must keep its meaning.

The screen state has one busy value, isAnyOperationInProgress. It is the logical or of five inputs: an alarm operation, a smart lock operation, a general loading operation, the loading of alarms and the loading of smart locks. Every enabled flag for an alarm button is its visibility flag combined with the negation of that single value. So the arm, disarm, switch, disconnect, connect and retry buttons all go dead together, whichever of the five inputs is true.

Two of those inputs have nothing to do with the alarm itself. The one that bothers me most is isLoadingSmartLocks. Fetching a list of locks is a read, yet while it runs somebody with an armed alarm gets a disarm button that is visible and does not respond. If the lock service is slow, that wait is entirely the lock service's fault, and the alarm controls pay for it.

The coupling also runs one way only. Right above the busy value, areSmartLockButtonsEnabled is just the negation of isAnySmartLockOperationInProgress, so an alarm operation does not disable the lock buttons. The state already accepts that alarm and lock work can overlap in one direction, and there is no way to allow it in the other.

I do not want to simply drop the smart lock inputs from the gate. Some setups may rely on the strict blocking, for instance if lock and alarm commands go through the same panel, and a silent change to when a disarm button becomes tappable is not something to impose on everyone. This should be a choice with the present behaviour as its default.

A plain boolean would be the smallest option, but it would merge two situations that deserve different answers. Loading the lock list is passive, while an operation on a lock is a command in flight. Someone may well want alarm buttons to survive the first and still wait for the second. Three named levels cover this, so I go for an enum, LiteModeSmartLockBlocking, with LOADING_AND_OPERATIONS, OPERATIONS_ONLY and NEVER.

The choice belongs in the constructor as smartLockBlocking, after the five sub-states. The derived values are initializers that run when an instance is built, so the option has to be known at construction. As a constructor property it also survives copy() with a new sub-state, and two states that differ only in this option are unequal, so a flow holding the state treats a switch of the option as a change.

Placing it last with a default keeps existing construction working. LiteModeViewModel starts its flow from LiteModeUiState() with no arguments, and that call still compiles and yields the strict level. Positional arguments for the sub-states keep their places too.

The tempting shortcut is to make isAnyOperationInProgress itself obey the option. I reject that because the name promises any operation, and other code probably reads it for a progress display or a guard. If it turned false while locks were loading, the screen could stop showing progress that is really happening. I keep its five inputs and introduce a separate gate, areAlarmButtonsBlocked, for the buttons.

To avoid spelling the same conditions twice, I split out the three inputs that always count into isAlarmOrScreenWorkInProgress. The broad busy value is that part or either smart lock input. The new gate is that part or isSmartLockWorkBlockingAlarms, which a when over the enum works out. The order of the inputs in the or changes slightly, but these are plain boolean reads, so the result is the same. The when is exhaustive without an else branch, so a further level would have to be handled before the code compiles.

Take a multiple alarm installation where shouldShowMainDisconnectButton is true, isLoadingSmartLocks is true and the other four inputs are false. Today isAnyOperationInProgress is true, so isMainDisconnectButtonEnabled is false. With the default level the gate is true and the button stays disabled, exactly as now. With OPERATIONS_ONLY the gate is false and the button is enabled, while isAnyOperationInProgress remains true.

Now take a single alarm that is DISARMED with only a smart lock operation running. Today isSingleArmButtonsEnabled is false. It is still false under the default and under OPERATIONS_ONLY, because a lock command counts in both. Only NEVER makes it true. If an alarm operation starts at the same moment, isAlarmOrScreenWorkInProgress becomes true and the button is disabled at every level, which is the guarantee I want to keep.

All nine enabled flags have to move to the new gate together: the single retry, arm and disarm flags, the three main flags and the three perimetral ones. Moving only the disarm flags would leave a screen where one button wakes up and its neighbour does not, for no reason a user could work out. The visibility flags stay untouched, so the option never makes a button appear or vanish. Initializer order matters here as well: the gate has to be computed before the flags that read it, and it sits beside the busy value, ahead of them.

Two things outside this state still have to be checked before anybody picks a looser level. If the handlers for the alarm actions guard on isAnyOperationInProgress themselves, an enabled button could be tapped and ignored. I also assume that isAnyLoadingOperationInProgress does not itself include lock loading; if it did, that loading would keep blocking even with NEVER. Neither affects the default.

A test should pin the default first: for each of the five inputs alone, every visible alarm button is disabled and isAnyOperationInProgress is true. Then, for OPERATIONS_ONLY and NEVER, it should cover lock loading alone, a lock operation alone, and each of those together with an alarm operation, checking the button flags and the broad busy value separately. One more case should copy a state with a new sub-state and confirm that the chosen level is still in force, since losing it on the first update would be easy to miss.

@@ -2,7 +2,8 @@
  * Combines five lite-mode sub-states into one immutable snapshot that the screen reads. Most
  * members copy a field from a sub-state. The rest work out which buttons show and which are
  * enabled, from the alarm scenario and the current main and perimetral statuses. Each enabled flag
- * is its visibility flag gated by one shared busy flag. The two indicator colours replace the
+ * is its visibility flag gated by one shared blocking flag, and smartLockBlocking decides how much
+ * smart lock work counts towards that flag. The two indicator colours replace the
  * alarm sub-state's colour with LOADING while a status retry runs for an unknown alarm. Changes go
  * through copy() with a new sub-state, which reruns every initializer.
  */
@@ -11,13 +12,38 @@
 import com.jallatec.mymobile.android.domain.models.alarms.MainAlarmStatusModel
 import com.jallatec.mymobile.android.domain.models.alarms.PerimetralAlarmStatusModel
 import com.jallatec.mymobile.android.presentation.lite.mvvm.utils.LiteModeAlarmIndicatorColor
+
+/**
+ * How much smart lock work disables the alarm buttons. Alarm operations, alarm loading and general
+ * loading disable them at every level.
+ */
+enum class LiteModeSmartLockBlocking {
+    /**
+     * Both loading the smart locks and operating one of them disable the alarm buttons.
+     */
+    LOADING_AND_OPERATIONS,
+
+    /**
+     * Only operating a smart lock disables the alarm buttons. Loading the smart locks does not.
+     */
+    OPERATIONS_ONLY,
+
+    /**
+     * Smart lock work never disables the alarm buttons.
+     */
+    NEVER
+}
 
 data class LiteModeUiState(
     val alarmState: LiteModeAlarmUiState = LiteModeAlarmUiState(),
     val smartLockState: LiteModeSmartLockUiState = LiteModeSmartLockUiState(),
     val dialogState: LiteModeDialogUiState = LiteModeDialogUiState(),
     val installationState: LiteModeInstallationUiState = LiteModeInstallationUiState(),
-    val loadingState: LiteModeLoadingUiState = LiteModeLoadingUiState()
+    val loadingState: LiteModeLoadingUiState = LiteModeLoadingUiState(),
+    /**
+     * Only affects the enabled flags of the alarm buttons, never their visibility.
+     */
+    val smartLockBlocking: LiteModeSmartLockBlocking = LiteModeSmartLockBlocking.LOADING_AND_OPERATIONS
 ) {
 
     /**
@@ -63,8 +89,35 @@
     val areSmartLockButtonsEnabled = !smartLockState.isAnySmartLockOperationInProgress
 
 // Any operation in progress
+    /**
+     * The work that always blocks the alarm buttons. Smart lock work is kept out of it.
+     */
+    val isAlarmOrScreenWorkInProgress =
+        alarmState.isAnyAlarmOperationInProgress ||
+            loadingState.isAnyLoadingOperationInProgress ||
+            alarmState.isLoadingAlarms
+
+    /**
+     * Covers every kind of work, whatever smartLockBlocking says. The alarm buttons are gated by
+     * areAlarmButtonsBlocked instead.
+     */
     val isAnyOperationInProgress =
-        alarmState.isAnyAlarmOperationInProgress || smartLockState.isAnySmartLockOperationInProgress || loadingState.isAnyLoadingOperationInProgress || alarmState.isLoadingAlarms || smartLockState.isLoadingSmartLocks
+        isAlarmOrScreenWorkInProgress ||
+            smartLockState.isAnySmartLockOperationInProgress ||
+            smartLockState.isLoadingSmartLocks
+
+    val isSmartLockWorkBlockingAlarms = when (smartLockBlocking) {
+        LiteModeSmartLockBlocking.LOADING_AND_OPERATIONS ->
+            smartLockState.isAnySmartLockOperationInProgress || smartLockState.isLoadingSmartLocks
+        LiteModeSmartLockBlocking.OPERATIONS_ONLY -> smartLockState.isAnySmartLockOperationInProgress
+        LiteModeSmartLockBlocking.NEVER -> false
+    }
+
+    /**
+     * Must stay above the enabled flags below, because initializers run in order. With the default
+     * smartLockBlocking it equals isAnyOperationInProgress.
+     */
+    val areAlarmButtonsBlocked = isAlarmOrScreenWorkInProgress || isSmartLockWorkBlockingAlarms
 
 // Alarm scenario computed properties
     val isLoading = alarmState.isLoading
@@ -84,7 +137,7 @@
 
 // Button visibility and enabled states
     val shouldShowRetryButton = isSingleAlarm && currentMainAlarmStatus == MainAlarmStatusModel.UNKNOWN
-    val isRetryButtonEnabled = shouldShowRetryButton && !isAnyOperationInProgress
+    val isRetryButtonEnabled = shouldShowRetryButton && !areAlarmButtonsBlocked
 
     /**
      * Arm shows only for exactly DISARMED, while disarm shows for any status whose isArmed() is
@@ -93,8 +146,8 @@
     val shouldShowSingleArmButtons = isSingleAlarm && currentMainAlarmStatus == MainAlarmStatusModel.DISARMED
     val shouldShowSingleDisarmButton = isSingleAlarm && currentMainAlarmStatus.isArmed()
 
-    val isSingleArmButtonsEnabled = shouldShowSingleArmButtons && !isAnyOperationInProgress
-    val isSingleDisarmButtonEnabled = shouldShowSingleDisarmButton && !isAnyOperationInProgress
+    val isSingleArmButtonsEnabled = shouldShowSingleArmButtons && !areAlarmButtonsBlocked
+    val isSingleDisarmButtonEnabled = shouldShowSingleDisarmButton && !areAlarmButtonsBlocked
 
 // Multiple alarm scenario button visibility
     val shouldShowSwitchMainButton =
@@ -107,9 +160,9 @@
      */
     val shouldShowMainRetryButton = isMultipleAlarms && currentMainAlarmStatus == MainAlarmStatusModel.UNKNOWN
 
-    val isSwitchMainButtonEnabled = shouldShowSwitchMainButton && !isAnyOperationInProgress
-    val isMainDisconnectButtonEnabled = shouldShowMainDisconnectButton && !isAnyOperationInProgress
-    val isMainRetryButtonEnabled = shouldShowMainRetryButton && !isAnyOperationInProgress
+    val isSwitchMainButtonEnabled = shouldShowSwitchMainButton && !areAlarmButtonsBlocked
+    val isMainDisconnectButtonEnabled = shouldShowMainDisconnectButton && !areAlarmButtonsBlocked
+    val isMainRetryButtonEnabled = shouldShowMainRetryButton && !areAlarmButtonsBlocked
 
     val shouldShowPerimetralConnectButton =
         isMultipleAlarms && currentPerimetralAlarmStatus == PerimetralAlarmStatusModel.DISARMED && !shouldShowUnavailableForUnknownStates
@@ -122,9 +175,9 @@
     val shouldShowPerimetralRetryButton =
         isMultipleAlarms && currentPerimetralAlarmStatus == PerimetralAlarmStatusModel.UNKNOWN
 
-    val isPerimetralConnectButtonEnabled = shouldShowPerimetralConnectButton && !isAnyOperationInProgress
-    val isPerimetralDisconnectButtonEnabled = shouldShowPerimetralDisconnectButton && !isAnyOperationInProgress
-    val isPerimetralRetryButtonEnabled = shouldShowPerimetralRetryButton && !isAnyOperationInProgress
+    val isPerimetralConnectButtonEnabled = shouldShowPerimetralConnectButton && !areAlarmButtonsBlocked
+    val isPerimetralDisconnectButtonEnabled = shouldShowPerimetralDisconnectButton && !areAlarmButtonsBlocked
+    val isPerimetralRetryButtonEnabled = shouldShowPerimetralRetryButton && !areAlarmButtonsBlocked
 
     val liteModeAlarmIndicatorColor: LiteModeAlarmIndicatorColor
         get() {
